An adapter can hide rows only through the hidden-file setting or pick mode. There is no way to narrow a long folder to the rows whose name contains some typed text. Let callers set such text on any item adapter and change or clear it at any time. Case should not matter, and several words should all have to match, in any order. Hidden files and pick mode keep their present rules. Sections left without matches should lose their label, a filter that matches nothing should report an empty list, and clearing it should bring back every row with correct label positions.

Today updateIndices() decides which rows exist from two inputs only, isPickMode and show. In pick mode a row must pass isPickValid, and otherwise a row is dropped only when hidden files are off and the item says it is hidden. When neither restriction applies, showIndices is null and every real item is a row. Nothing here takes a name into account, so a user who knows part of a file's name has to scroll.

The mapping that a name filter needs already exists. showIndices is a list of real positions in display order, so one more reason to leave a position out fits it exactly. Each subclass keeps its real items as they are, and neither sorting nor loading has to know about the filter. Filtering the real items in the subclasses would repeat the same work in each of them, and it would lose the items that have to come back when the text is cleared.

I make the filter a property, nameFilter, whose setter works like the existing settings: it stores the value and calls changed(), which rebuilds the indices and notifies observers. The text is split at spaces into filterWords, and a row matches when its name contains every word, ignoring case. "report 2020" therefore finds "2020 Report.pdf", which a plain substring test would miss. The setter compares the new words with the old ones first, so typing a space after "report" does not rebuild or redraw anything.

The name has to come from somewhere. The pick check already passes realItem.toString() as the thing to validate, and the adapter's tests take a row's name by trimming a trailing slash from that string and keeping what follows the last slash. I use the same rule, so "/docs/reports/" is matched as "reports", and the word "docs" does not match every file inside that folder. Some plugins probably show a title that differs from the string form, so this rule sits in a protected open function, getFilterName, which a subclass can override.

There is a trap in the row test. The present loop reaches the isHidden() check whenever showIndices is non-null and pick mode is off, and today that can only mean that show is false. Once a name filter also makes showIndices non-null, the same check would remove hidden files even though the user asked to see them. The new isRowShown therefore returns true for show before it asks isHidden(). Take "/docs/.report" with the filter "report". It must be listed while show is true and left out while show is false.

Pick mode keeps its precedence. The name test comes first and can only reject a row, and then isPickValid decides exactly as it does now, without consulting show. With an empty filter the name test always passes, so the results in pick mode and with hidden files off are the same as before.

Labels need more care. The present cleanup, as its comment says, handles the first label when another label follows it directly, and a trailing label. A name filter can empty any section, including several in the middle, and those labels would stay on screen with nothing under them. While a filter is set I therefore run a separate pass, removeEmptyLabels, which drops each label that is followed by another label or by the end of the list.

Here is an example with show set to true and pick mode off. The real items are a label at 0, "/d/Report.txt" at 1, "/d/notes.md" at 2, a label at 3, "/d/photo.jpg" at 4, a label at 5 and "/d/2020 report.pdf" at 6. Under the present lines showIndices is null and all seven rows appear. With the filter "report" the loop collects real positions 0, 1, 3, 5 and 6. The label at 3 is followed directly by the label at 5, so the new pass drops it. showIndices ends as [0, 1, 5, 6] and labelIndices as [0, 2]. The existing cleanup would have left the label at 3 in place, because the first label does have a row and the last entry is not a label.

It would be tempting to use the new pass for every case, but that would change which labels appear when only hidden files are filtered out. Nobody who sets no name filter should see a different list, so the old cleanup stays in force for them. The new pass also rebuilds labelIndices from scratch as it copies the kept positions, which is simpler than shifting entries after each removal.

Clearing the filter raises a second problem. In list and search-list mode, when showIndices is null, the present condition skips the rebuild altogether and labelIndices keeps whatever it held. After the example above it would still say [0, 2], while the full list has its labels at 0, 3 and 5. I record in labelsFiltered that the last rebuild ran under a name filter, and I let that flag force one more rebuild. That rebuild takes the branch for a null showIndices, counts every row and yields [0, 3, 5]. I limit this to the name filter, so switching the hidden-file setting treats labelIndices as it does now.

isEmpty() needs a matching change. It looks only at getRealCount(), so with seven real items and the filter "zzz" it would return false although getCount() is 0. Android's AdapterView asks the adapter's isEmpty() when it decides whether to show its empty view, so the user would face a blank area. The new condition also returns true when a filter is set and getCount() is 0. Without a filter the answer still depends on getRealCount() alone, so a folder that holds only hidden files reports what it reports today.

Android offers the Filterable interface for this kind of feature, but its Filter does the matching on a worker thread and publishes the result later. Here the indices are rebuilt synchronously inside changed(), just before observers are notified, and a second asynchronous route to showIndices could race with a sort or a change of display mode. A plain property keeps a single route. The cost is one pass over the real items for each effective change of the text, the same kind of pass that turning hidden files off already makes.

The bookmark, file system, search and SDK adapters all extend ItemAdapter, so they inherit the property, and its default of "" leaves them as they are. updateIndices() is protected and open, so any subclass that replaces it without calling the base version would ignore the filter, and that still has to be checked. The same goes for a screen that reuses one adapter across folders, which probably wants to set the text back to "" on navigation.

Tests should pin the seven-item example, including both index lists, and then clear the filter in list mode and expect showIndices to be null and labelIndices to be [0, 3, 5]. Others should cover "/docs/.report" with show on and off, words in reverse order and in another case, and a folder path with a trailing slash. A filter without matches should give a count of 0 and a true isEmpty(). One more test should register an observer and check that appending a space to the text does not notify it.

@@ -2,9 +2,9 @@
  * Adapts a plugin's items to Android's ListAdapter, and subclasses supply the real items, their
  * count, sorting and connection. Positions the list asks for are mapped through showIndices, a
  * list of real positions that is null when every real item is shown. Changing the display mode,
- * the sort order or the hidden-file setting calls changed(), which rebuilds showIndices and
- * labelIndices in updateIndices() and then notifies the registered observers. Views and view types
- * come from the plugin, for each item in the current display mode.
+ * the sort order, the hidden-file setting or the name filter calls changed(), which rebuilds
+ * showIndices and labelIndices in updateIndices() and then notifies the registered observers.
+ * Views and view types come from the plugin, for each item in the current display mode.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -25,6 +25,27 @@
      * directly as the real position.
      */
     var showIndices: ArrayList<Int>? = null
+
+    /**
+     * The words of nameFilter, without blanks; empty means that names are not filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Text that narrows the list to the rows whose name contains each of its words, in any order
+     * and ignoring case. An empty or blank text shows every row that the other settings allow.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            // A space typed after a word matches the same rows, so nothing is rebuilt for it.
+            if (words != filterWords) {
+                filterWords = words
+                changed()
+            }
+        }
+
     open var displayAs: Byte = displayAs
         set(value) {
             field = value
@@ -86,7 +107,8 @@
     }
 
     override fun isEmpty(): Boolean {
-        return getRealCount() == 0
+        // A name filter without any match counts as empty too, although real items exist.
+        return getRealCount() == 0 || (filterWords.isNotEmpty() && getCount() == 0)
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -137,10 +159,14 @@
     }
 
     protected open fun updateIndices() {
-        showIndices = if (isPickMode) ArrayList(getRealCount()) else if(show) null else ArrayList(getRealCount())
-        // In list or search-list mode with no filter, nothing is rebuilt, and labelIndices keeps
-        // its earlier contents.
-        if (!(displayAs == Plugin.DISPLAY_AS_LIST || displayAs == Plugin.DISPLAY_AS_SEARCH_LIST) || showIndices!=null) {
+        val filtering = filterWords.isNotEmpty()
+        showIndices = if (isPickMode || !show || filtering) ArrayList(getRealCount()) else null
+        // In list or search-list mode with every real item shown, nothing is rebuilt, and
+        // labelIndices keeps its earlier contents. The exception is when those were counted under
+        // a name filter that is now cleared, because they would point at the wrong rows.
+        val isList = displayAs == Plugin.DISPLAY_AS_LIST || displayAs == Plugin.DISPLAY_AS_SEARCH_LIST
+        if (!isList || showIndices!=null || labelsFiltered) {
+            labelsFiltered = filtering
             showIndices?.clear()
             labelIndices.clear()
             val realCount = getRealCount()
@@ -164,27 +190,18 @@
                     ++j
                 } else if (showIndices==null || realItem==null) {
                     ++j
-                } else {
-                    if (isPickMode) {
-                        if (context.isPickValid(mimeType, realItem.toString())) {
-                            showIndices!!.add(i)
-                            ++j
-                        }
-                    } else {
-                        // Values that are not Items are wrapped so that isHidden() can be asked of
-                        // them.
-                        val node = if (realItem is Item) realItem else ItemWrapper(realItem!!)
-                        if (!node.isHidden()) {
-                            showIndices?.add(i)
-                            ++j
-                        }
-                    }
+                } else if (isRowShown(realItem, mimeType)) {
+                    showIndices!!.add(i)
+                    ++j
                 }
             }
 
-            // Drop the first label when another label follows it directly, and a trailing label
+            // Under a name filter, drop every label left without rows. Otherwise drop the first
+            // label when another label follows it directly, and a trailing label.
             val indices = showIndices
-            if (indices != null) {
+            if (indices != null && filtering) {
+                removeEmptyLabels(indices)
+            } else if (indices != null) {
                 var firstLabel = -1
                 for (pos in 0 until indices.size) {
                     if (getRealItem(indices[pos]) is Label) {
@@ -216,6 +233,63 @@
     }
 
     /**
+     * Decides whether a real item other than a label gets a row. The name filter only narrows what
+     * pick mode or the hidden-file setting lets through.
+     */
+    private fun isRowShown(realItem: Any, mimeType: String): Boolean {
+        if (!matchesNameFilter(realItem)) {
+            return false
+        }
+        if (isPickMode) {
+            return plugin.application.isPickValid(mimeType, realItem.toString())
+        }
+        // A name filter fills showIndices even while hidden files are shown, so they must pass
+        // here.
+        if (show) {
+            return true
+        }
+        // Values that are not Items are wrapped so that isHidden() can be asked of them.
+        val node = if (realItem is Item) realItem else ItemWrapper(realItem)
+        return !node.isHidden()
+    }
+
+    private fun matchesNameFilter(realItem: Any): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val name = getFilterName(realItem)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The name that nameFilter is matched against. By default it is the last segment of the item's
+     * path; an adapter whose rows show another title can override it.
+     */
+    protected open fun getFilterName(realItem: Any): String {
+        return realItem.toString().trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Drops each label that is followed by another label or by the end of the list, and rebuilds
+     * labelIndices for the rows that are left.
+     */
+    private fun removeEmptyLabels(indices: ArrayList<Int>) {
+        val kept = ArrayList<Int>(indices.size)
+        labelIndices.clear()
+        for (pos in indices.indices) {
+            if (getRealItem(indices[pos]) is Label) {
+                if (pos == indices.size - 1 || getRealItem(indices[pos + 1]) is Label) {
+                    continue
+                }
+                labelIndices.add(kept.size)
+            }
+            kept.add(indices[pos])
+        }
+        indices.clear()
+        indices.addAll(kept)
+    }
+
+    /**
      * Computed once, at construction. Test packages never use pick mode, and otherwise the
      * application's activity must be non-null.
      */
@@ -231,6 +305,10 @@
         }
 
     val labelIndices: MutableList<Int> = ArrayList(4)
+    /**
+     * True while labelIndices holds positions that were counted under a name filter.
+     */
+    private var labelsFiltered = false
     protected val observable: DataSetObservable = DataSetObservable()
     protected abstract fun sort()
     abstract fun update(map: Map<*, *>?)
